A preloaded article webview is marked prepared as soon as its page finishes, whether or not the template actually loaded. If the main page fails (for example a network or file error), the error page is treated as a ready template: the language script and share-button cleanup run against it, and it can be handed out to the detail screen. The failure is silently swallowed. A failed template load should instead be retried a small, bounded number of times. If it still fails, the webview must stay unprepared rather than being handed out broken.

Right now the client has two halves that never talk to each other. onReceivedError only calls super, so it records nothing. onPageFinished then runs unconditionally. It logs, calls webView.setPrepared(true), runs the javascript setSystemLanguage call or nothing depending on OnewsSdk.INSTAMCE.isEnabled(), asks the preloader to delete unused share buttons, enables cookies and pauses the webview. The comment on setPrepared says that this flag is what lets takePreparedWebView hand the webview out. So whatever ends up on screen after a failed load counts as a ready template.

The cause is simple. WebView fires onPageFinished after a failed main-frame load just as it does after a successful one, so the callback alone cannot tell the two apart. The information needed lives in onReceivedError, and the client throws it away. The deprecated overload used here, with the errorCode, description and failingUrl parameters, is the one reported for main-resource failures. That makes it a reasonable signal that the template itself did not arrive, not some image inside it.

I want a small amount of per-load state on the client. That means a flag saying the current load failed, the URL that failed, and a retry counter bounded by a constant. The preloader creates one PreloadWebViewClient per DetailWebview, so instance fields are per webview and need no sharing. onPageStarted is the natural place to clear the flag and the stored URL, because each new attempt, including a retry, starts a fresh load whose earlier error no longer applies. Overriding onPageStarted needs the Bitmap import for its favicon parameter. onReceivedError keeps its super call, logs through Logger.logWebViewPreparer as the rest of the class does, and records the failure.

In onPageFinished the failure check has to come before anything else. Otherwise setPrepared(true), the language script and the share-button cleanup would still touch the error page. When the load failed, a separate helper takes over. It explicitly sets prepared to false, because an error page must never count as a template. While the retry budget lasts and a failing URL is known, it loads that URL again and returns without pausing, since a paused webview should not be asked to load. Once the budget runs out, or no URL was recorded, it logs that it gives up and pauses the webview like the normal path does. A successful finish resets the retry count to zero, so a later failure gets a full budget again.

I considered calling view.reload() instead of loading the stored URL. After a failed navigation, what counts as the current entry can be the error page rather than the template. Loading the exact failingUrl says what is meant. I also considered letting the preloader decide about retries. But the client is the only place that sees both the error and the finish, and the preloader probably already treats an unprepared webview as not available. Keeping the decision here changes nothing in how WebViewPreloader constructs the client; it still passes itself and the webview.

I also thought about leaving a failed webview prepared and just skipping the script calls. That would still hand a broken page to the detail screen, which is the actual harm. With the webview left unprepared, takePreparedWebView probably returns nothing and the caller falls back to whatever it does without a preloaded view. That still has to be checked on the preloader side, but it is the behaviour the existing comment implies.

Edge cases need care. The javascript: URL loaded in onPageFinished is not a navigation, so I do not expect it to start a new page and clear the state. Even if a WebView version reported an extra finish, the retry loop is bounded by the counter, so it cannot spin forever. If failingUrl arrives null, the helper gives up immediately instead of calling loadUrl with null. A flag left over from a previous attempt cannot leak into the next one, because onPageStarted clears it before any error for that attempt is reported. The MAX_RETRY_COUNT comparison is strict, so with a value of 2 there are at most three attempts in total: the first load plus two retries.

Take a template whose first load fails with a host-lookup error and whose second load succeeds. Under the present code, the first onPageFinished marks the error page prepared. It may run setSystemLanguage against it, deletes share buttons that are not there, and pauses it, and the real template is never loaded. Under the new code, the first finish sees the failure, sets prepared false, bumps the counter to 1 and loads the failing URL again. The second attempt starts clean, finishes without error, resets the counter to 0 and goes through the usual setup, ending prepared and paused.

Now take a template that fails every time. Today the first error page is prepared after one attempt. With the change, attempts one and two each trigger a reload, raising the counter to 1 and then 2. On the third failure the counter is no longer below 2, so the helper logs the give-up, leaves prepared false and pauses the webview.

The header comment of the class describes onPageFinished as marking the webview prepared and then doing the language and share-button work, and that becomes incomplete. I will reword it to say that only a load without a main-frame error is prepared and that failed loads are retried a limited number of times. The comment above setPrepared stays true as written.

A test should pin down several cases using a fake or instrumented webview. It should check that an error followed by a finish never sets prepared to true and never triggers the share-button deletion. It should check that exactly MAX_RETRY_COUNT reloads of the failing URL happen before giving up, and that a success after a failure ends prepared with the counter reset. It should also check that a clean first load behaves exactly as it does today, including the cn language call when the SDK is enabled.

@@ -2,7 +2,9 @@
  * Webview client for preloaded article webviews that routes navigation through the fragment's
  * message handler and finishes template setup once the page loads. shouldOverrideUrlLoading sorts
  * clicked urls into a comment-login message, a direct market intent, or an open-browser message
- * for the handler. onPageFinished marks the webview prepared, sets the template language and hides
+ * for the handler. onPageFinished marks the webview prepared only when the page loaded without a
+ * main-frame error; a failed load is retried a limited number of times and otherwise left
+ * unprepared so it is never handed out. After a clean load it sets the template language and hides
  * share buttons through the preloader, then pauses the webview until it is taken.
  */
 package com.cmcm.onews.util.template;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,15 +31,33 @@
 	final WebViewPreloader preloader;
 	private DetailWebview webView;
 	
+	// How many times a failed template load is retried before the webview is given up on.
+	private static final int MAX_RETRY_COUNT = 2;
+	// Set by onReceivedError for the current load and cleared when a new load starts.
+	private boolean loadFailed;
+	private String failedUrl;
+	private int retryCount;
+	
 	public PreloadWebViewClient(WebViewPreloader preloader, DetailWebview webView) {
 		this.preloader = preloader;
 		this.webView = webView;
 	}
 
 	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		// A new load begins, so an error from the previous attempt no longer applies.
+		loadFailed = false;
+		failedUrl = null;
+	}
+
+	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		Logger.logWebViewPreparer("[onReceivedError] " + errorCode + " " + description);
+		loadFailed = true;
+		failedUrl = failingUrl;
 	}
 	
 	@Override
@@ -87,6 +108,13 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		Logger.logWebViewPreparer("[onPageFinished]");
+		if (loadFailed) {
+			// The finished page is an error page, not the template.
+			handleFailedLoad(view);
+			return;
+		}
+		// The template loaded cleanly, so a later failure starts with a full retry budget.
+		retryCount = 0;
 		// This flag is what lets WebViewPreloader.takePreparedWebView hand the webview out.
 		webView.setPrepared(true);
 		
@@ -105,4 +133,19 @@
 		
 		webView.onPause();
 	}
+
+	private void handleFailedLoad(WebView view) {
+		// An error page must never be handed out as a prepared template.
+		webView.setPrepared(false);
+		if (retryCount < MAX_RETRY_COUNT && failedUrl != null) {
+			retryCount++;
+			String url = failedUrl;
+			Logger.logWebViewPreparer("[retry] " + retryCount + " " + url);
+			// Not paused here, the retry has to run.
+			view.loadUrl(url);
+			return;
+		}
+		Logger.logWebViewPreparer("[give up] " + failedUrl);
+		webView.onPause();
+	}
 }
